Choosing the blur background leaves the slider where the previous mode put it. After a photo item is picked the thumb sits at the hue centre. Blur is then started at 20, but the slider still shows about 50. The first small drag makes the blur jump to the thumb's value instead of moving from 20. Reset in this state also sends a value that looks like no change.

When blur is chosen, the slider should show the blur value actually in use, without reporting it a second time. The slider's meaning should also stop depending on reading back the label's text.

The slider in this panel has two meanings. In blur mode, onProgressChanged passes the raw progress to onBgBlur. In hue mode, it maps progress to a shift between -180 and 180 and passes that to onBgHue. The mode is not held anywhere except in the label: onProgressChanged and the reset icon both ask whether seekbar_func currently reads "Blur". The two places that switch modes are the group row's position 0, which sets the text to "Blur", and an item pick in initContent, which sets it to "Hue".

Those two switches treat the slider differently, and that is the bug. An item pick changes the label and then calls seekBar.setProgress(50). The thumb goes to the hue centre, and if the value changed, onProgressChanged reports onBgHue(0). Choosing blur calls onBlurSelect(20) and changes the label, and that is all. The comment there even says blur starts at 20, the same value reset restores. Nothing moves the slider to 20, so it keeps whatever value the hue mode left behind.

A concrete case shows the effect. The user picks an item, so the slider is at 50 and the hue shift is 0, then taps the blur entry. The listener gets onBlurSelect(20) and the blur is 20, but the thumb is at 50. A drag from 50 to 52 reports onBgBlur(52), so the blur jumps from 20 to 52 on the first touch. If the user had dragged the hue to 75 first (a shift of +90), the thumb stays at 75 after blur is chosen. Reset then calls setProgress(20) and onBgBlur(20) fires. The picture does not change, because the blur already was 20, while the thumb jumps down.

The direct remedy is to move the slider to 20 when blur is chosen. Calling seekBar.setProgress(20) there is not enough. onProgressChanged would fire in blur mode and send onBgBlur(20) right after onBlurSelect(20). The listener would get a second, redundant callback on every blur selection that moves the thumb, which is a behaviour change callers could notice. So the move needs to be silent. I plan a private flag that is set around a programmatic setProgress and makes onProgressChanged return early while it is set. The flag is cleared in a finally block so an exception cannot leave the slider muted. The move happens on the UI thread inside a click handler, so no real drag can interleave with it.

Another shape suggests itself. The blur choice could skip onBlurSelect and rely on the reported setProgress(20). But that drops a callback the listener expects, and it reports nothing when the slider already sits at 20, because SeekBar does not call back for an unchanged value. Keeping onBlurSelect as the single announcement and syncing the thumb quietly keeps exactly one callback per blur choice, whatever the slider held before.

The second part is the mode itself. Reading the label text back as state is the reason the two switches could drift in the first place. Any place that shows the slider without touching the label keeps the old meaning invisibly. I want an explicit boolean field, mBlurMode, and a small private setter that writes the field and the label together, so the label only displays the mode. onProgressChanged and the reset icon then test the field.

One subtlety is the starting mode. Today the label starts with whatever text the layout inflates, and that text decides the mode until the first switch: "Blur" means blur, anything else means hue. To keep that exact behaviour, init reads the inflated text once, right after seekbar_func is looked up, and sets the field from it. The rest of the lifetime then goes through the setter.

The literals are also repeated. "Blur" and "Hue" appear as label texts, and 20 and 50 appear in the blur choice, the item pick and the reset icon. I will name them as private constants so the value sent with onBlurSelect, the thumb position after the blur choice, and the reset target cannot disagree. The label strings stay exactly the same text, so the panel looks as it does today.

The item pick keeps its reported setProgress of the hue centre. The comments there say the move is reported through onProgressChanged when the value changes, and the listener probably depends on getting onBgHue(0) after an item is chosen. One edge stays as it is. If the blur slider happens to sit exactly at 50 when an item is picked, the move changes nothing, so no onBgHue fires. That matches today's behaviour, and the item change itself probably resets the hue on the listener's side. Position 1 and groups without children still leave the mode alone, as their comments describe, and they need no change now that the mode lives in a field.

Reset keeps its current semantics. In blur mode it calls setProgress(20), and in hue mode setProgress(50). Both are reported as before, and then it greys itself out. What changes is the blur-selection case. Right after choosing blur, the thumb is already at 20, so tapping reset changes nothing and sends nothing, which is correct because the blur is already 20. Before, it would have sent a duplicate onBgBlur(20) and moved the thumb.

setSeekBarProgress stays public and reported, under whatever mode is current. The activity calls it with its stored hue progress, and that call must still reach the listener. Its comment still holds. The comments that describe the label as the mode flag, in the class header and on seekbar_func, become false and need rewording. The comment at the blur choice needs rewording too, since it should now say the thumb follows.

A test should pin down three cases. First, with the slider at 50 in hue mode, choosing blur produces exactly one onBlurSelect(20), no onBgBlur, a slider progress of 20 and the label "Blur". Second, a following setProgress(22) reports onBgBlur(22). Third, picking an item afterwards sets the label to "Hue" and reports onBgHue(0) while moving from 20 to 50. The test should also check that a layout whose label starts as "Blur" still begins in blur mode.

@@ -3,9 +3,10 @@
  * items of an opened group, a slider with a reset icon, and a confirm button. Construction
  * inflates the layout and registers with the shared CollageOnlineBgManager, whose notifications
  * post refreshData onto the UI thread to rebuild the group row. Taps on groups, items and the
- * slider become calls on the single OnViewBgItemChangeListener. The slider label's text, "Blur" or
- * "Hue", is the shared state that decides what slider moves mean and what reset restores. Call
- * dispose to stop receiving manager updates.
+ * slider become calls on the single OnViewBgItemChangeListener. The slider has a mode, blur or
+ * hue, that decides what slider moves mean and what reset restores; the label beside it shows the
+ * mode as "Blur" or "Hue", and switching to blur also moves the slider to the blur value in use.
+ * Call dispose to stop receiving manager updates.
  */
 package com.bramerel.suit.collage.widget.groupbg;
 
@@ -38,8 +39,9 @@
     RecyclerView ry_group;
     RecyclerView ry_content;
     /**
-     * Label next to the slider whose text doubles as the mode flag: "Blur" sends raw progress to
-     * onBgBlur, and any other text makes the slider a hue shift.
+     * Label next to the slider showing its mode. It only displays mBlurMode and is written through
+     * setBlurMode; its inflated text decides the starting mode once, "Blur" for blur and any other
+     * text for hue.
      */
     TextView seekbar_func;
     /**
@@ -57,6 +59,27 @@
     private View p_seekbar;
     private View sureView;
     SeekBar seekBar;
+    /**
+     * Slider value blur starts from when chosen, and the value reset restores in blur mode.
+     */
+    private static final int DEFAULT_BLUR_PROGRESS = 20;
+    /**
+     * Slider value for no hue shift: 50*360/100 - 180 = 0. Picking an item and reset in hue mode
+     * both return here.
+     */
+    private static final int DEFAULT_HUE_PROGRESS = 50;
+    private static final String SEEK_LABEL_BLUR = "Blur";
+    private static final String SEEK_LABEL_HUE = "Hue";
+    /**
+     * What the slider means right now: true sends raw progress to onBgBlur, false makes the slider
+     * a hue shift. Changed only through setBlurMode so the label always matches it.
+     */
+    private boolean mBlurMode;
+    /**
+     * Set while the slider is moved to match a value the listener has already been given, so
+     * onProgressChanged does not report that value a second time.
+     */
+    private boolean mSyncingSeekBar;
     public CollageBgGroupView(Context context) {
         super(context);
         init(context);
@@ -86,12 +109,12 @@
                 if (mChangeListener != null) {
                     icon_reset.setColorFilter(Color.WHITE);
                     icon_reset.setClickable(true);
-                    seekbar_func.setText("Hue");
+                    setBlurMode(false);
                     mChangeListener.onBgItemChange(elements.get(position), name);
                     // Picking an item puts the slider in hue mode and centres it: 50 gives
                     // 50*360/100 - 180 = 0, no hue shift, reported through onProgressChanged when
                     // the value actually changes.
-                    seekBar.setProgress(50);
+                    seekBar.setProgress(DEFAULT_HUE_PROGRESS);
                 }
             }
         });
@@ -154,10 +177,15 @@
                         if (mChangeListener != null) {
                             // Blur starts at 20, the same value the reset icon restores in blur
                             // mode.
-                            mChangeListener.onBlurSelect(20);
+                            mChangeListener.onBlurSelect(DEFAULT_BLUR_PROGRESS);
                         }
                         p_seekbar.setVisibility(VISIBLE);
-                        seekbar_func.setText("Blur");
+                        setBlurMode(true);
+                        // The slider still stands where the previous mode left it, often the hue
+                        // centre. Move it to the blur value just chosen so the thumb shows the
+                        // real blur and the next drag starts from it; onBlurSelect already carried
+                        // this value, so the move is not reported again through onBgBlur.
+                        moveSeekBarQuietly(DEFAULT_BLUR_PROGRESS);
                         icon_reset.setColorFilter(Color.WHITE);
                         icon_reset.setClickable(true);
                     } else if (position == 1) {
@@ -241,6 +269,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.collage_view_group_bg, this, true);
         seekbar_func = rootView.findViewById(R.id.seekbar_func);
+        // The inflated label text decides the starting mode, as it always has; from here on the
+        // field is the mode and the label follows it.
+        mBlurMode = SEEK_LABEL_BLUR.equals(seekbar_func.getText().toString());
         sureView = rootView.findViewById(R.id.bg_sure);
         sureView.setOnClickListener(new OnClickListener() {
             @Override
@@ -270,10 +301,10 @@
                     // Reset restores the current mode's default, 20 for blur or 50 (no hue shift)
                     // otherwise, then greys out and disables itself until the slider is touched or
                     // a new choice is made.
-                    if ("Blur".equals(seekbar_func.getText().toString())) {
-                        seekBar.setProgress(20);
+                    if (mBlurMode) {
+                        seekBar.setProgress(DEFAULT_BLUR_PROGRESS);
                     } else {
-                        seekBar.setProgress(50);
+                        seekBar.setProgress(DEFAULT_HUE_PROGRESS);
                     }
                     icon_reset.setColorFilter(Color.GRAY);
                     icon_reset.setClickable(false);
@@ -286,7 +317,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if ("Blur".equals(seekbar_func.getText().toString())) {
+                if (mSyncingSeekBar) {
+                    // The listener already has this value from the choice that moved the slider.
+                    return;
+                }
+                if (mBlurMode) {
                     if (mChangeListener != null) {
                         mChangeListener.onBgBlur(progress);
                     }
@@ -314,6 +349,27 @@
         });
     }
 
+    /**
+     * Switches what the slider means and updates the label to show it.
+     */
+    private void setBlurMode(boolean blur) {
+        mBlurMode = blur;
+        seekbar_func.setText(blur ? SEEK_LABEL_BLUR : SEEK_LABEL_HUE);
+    }
+
+    /**
+     * Moves the slider without reporting the move, for a value the listener has already been
+     * given.
+     */
+    private void moveSeekBarQuietly(int progress) {
+        mSyncingSeekBar = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            mSyncingSeekBar = false;
+        }
+    }
+
     public void setOnViewBgItemChangeListener(OnViewBgItemChangeListener changeListener) {
         mChangeListener = changeListener;
     }
